Searching stations by community name only finds names containing the typed text exactly, so "park north" misses "North Park". Let the search ignore case, surrounding or repeated spaces and word order, requiring every typed word. Blank input should list all named stations, in list order.

filterByName keeps a station when its community_name is not empty and contains condition as one literal run of characters. The comment on the method says so itself: "Park" keeps "North Park" but not "north park". That suits a lookup of an exact fragment, but people type the words they remember, often in lower case and not always in the order of the name. A trailing space from a phone keyboard is enough to lose a match too, because the space has to be in the name as well.

I want to split the condition into words and require each of them to occur somewhere in the name, comparing both sides in lower case. Folding case alone would be smaller, but would still fail on word order and stray spaces. Accepting a station when any one word matches would go the other way and make the list longer with each word typed. Requiring all words keeps the habit that typing more narrows the list. I use Locale.ROOT for the lower-casing so the result does not depend on the device language; under a Turkish locale a capital I would otherwise fold to a different letter. The words are prepared once before the loop, and a small private helper checks one name against them.

Take a list holding "North Park" and "Park Lane". With "park north" the present condition keeps neither; the new one keeps "North Park" and rejects "Park Lane", since "north" is missing there. With "Park " and its trailing space, only "Park Lane" passes today, while both pass afterwards. Parts of words still count, so "Nor" finds "North Park" as before.

SearchActivity passes an empty string as the filter, so that case has to hold. Splitting an empty string yields one empty word, which every name contains, so all named stations stay, as now. A condition of only spaces is trimmed to the same thing, whereas today it keeps only names with those spaces in them. Stations with a null or empty name are still skipped first, and the loop still follows list order. A null condition remains outside the contract. Tests should pin the two examples, the empty and blank conditions, a nameless station and the order of the result. The method comment describes case-sensitive matching, so it has to change too.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListPresent {
     /**
@@ -113,18 +114,33 @@
     }
 
     /**
-     * Returns the stations whose community name contains condition, case-sensitive and in list
-     * order. Stations with a null or empty name are skipped. stations must be loaded and condition
-     * must not be null. Example: "Park" keeps "North Park" but not "north park".
+     * Returns the stations whose community name contains every word of condition, ignoring case and
+     * word order. The result is in list order. A blank condition keeps every named station.
+     * Stations with a null or empty name are skipped. stations must be loaded and condition must
+     * not be null. Example: "park north" keeps "North Park" but not "Park Lane".
      */
     public final List<StationDetailBean> filterByName(String condition) {
         List<StationDetailBean> filterStations = new ArrayList<>();
+        String[] words = condition.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (StationDetailBean station : this.stations) {
-            if (!TextUtils.isEmpty(station.community_name) && station.community_name.contains(condition)) {
+            if (!TextUtils.isEmpty(station.community_name) && containsAllWords(station.community_name, words)) {
                 filterStations.add(station);
             }
         }
         return filterStations;
+    }
+
+    /**
+     * Tells whether name contains each of words, which must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class StationListCallback implements HttpCallback {
